The member card always draws its barcode strip the same way: a white band at 0.8 alpha along the bottom edge, with an icon 16 dp high. Screens whose card art carries printed details at the bottom get them covered, and small cards have no way to leave the strip out. Let the caller choose whether the strip sits at the top or the bottom or is not drawn, and set its icon height and background colour. Hiding the strip must not disable the tap that opens the barcode. Existing callers must see no difference.

The strip at the end of `MemberCard` is fixed in every respect. When `showBarcode` is true, a `Box` fills the width, aligns itself to `Alignment.BottomCenter`, paints `Color.White.copy(alpha = 0.8f)` and centres the `icon_barcode` drawable at a height of `16.dp`. None of these values comes from a parameter, because the function accepts only `modifier` and `cardUrl`. A screen that wants anything else has no way to ask for it.

That matters because the strip overlays the card image instead of sitting below it. Whatever the card art shows in its bottom 16 dp is seen through a mostly opaque white band. The art comes from a URL, so this composable cannot know where the important part of the picture is. The screen that supplies the URL is in a better position to know.

The caller's `modifier` does not help either. It is applied to the outer `Box`, so it can size or place the whole card, but it cannot reach the inner `Box` that draws the strip. Drawing a second strip outside the card would not remove the first one. The choice therefore has to enter through the signature of `MemberCard`.

I want one extra parameter, `stripStyle`, and not three loose ones. Placement, icon height and background all describe the same small element, and a screen that changes one will probably want to reuse the same combination for several cards. A `BarcodeStripStyle` data class groups them, gives each value a default, and leaves the signature at three parameters. It also gives the defaults one obvious home.

For the placement I prefer an enum, `BarcodeStripPlacement`, with `Top`, `Bottom` and `Hidden`. Accepting a raw `Alignment` would be shorter, but it would also allow `Alignment.Center` or a start alignment, which make no sense for a band that fills the width. A separate boolean for visibility would allow a style that is hidden and also placed at the top. With the enum, exactly one of the three states holds.

The background is a `Color` and not just an alpha value. The alpha is part of the colour, so a caller who only wants a fainter band can pass `Color.White.copy(alpha = 0.5f)`, and one with dark card art can choose another tint. The cost is that a caller can pick a background on which the icon is hard to read. I accept that, because the caller is the one who sees the finished screen.

The important boundary is between drawing the strip and being allowed to open the barcode. `showBarcode` currently controls both: the strip is drawn under `if (showBarcode)`, and the tap handler starts `BarCodeRenderer` under the same condition. I leave the meaning of `showBarcode` alone. If I folded the placement into that value, a hidden strip would silently turn the card into something that ignores taps.

So the style is consulted only where the strip is drawn. I move that drawing into a private `BoxScope.BarcodeStrip` composable, which maps the placement to an alignment and returns early for `Hidden`. It needs the `BoxScope` receiver because `Modifier.align` is only available in that scope. `MemberCard` still calls it under `if (showBarcode)`, so a style can never make the strip appear for a member who has no barcode to show.

Take a card for which `showBarcode` is true, called as `MemberCard(cardUrl = "")`. Today it gets a white band at 0.8 alpha along the bottom with an icon 16 dp high. With the new parameter left out, `BarcodeStripStyle()` supplies `Bottom`, `16.dp` and `Color.White.copy(alpha = 0.8f)`, so the same band appears in the same place. A tap starts `BarCodeRenderer` in both cases.

Now take the same card with `BarcodeStripStyle(placement = BarcodeStripPlacement.Top, iconHeight = 24.dp)`. The present signature has no parameter that could carry this request, so the band would stay at the bottom with an icon 16 dp high. With the new code the alignment is `Alignment.TopCenter` and the icon is 24 dp high. The band takes its height from the icon, since it has no height or padding of its own, so it is 24 dp high too. With `Hidden` there is no band, and the tap still starts the renderer.

A strip at the top needs no separate treatment for the corners. The outer `Box` clips its content with `RoundedCornerShape(4.dp)`, which covers all four corners, so the band is cut at the top just as it is at the bottom. The icon keeps `ContentScale.Crop`. How the drawable looks at heights well above 16 dp depends on its own dimensions, so that still has to be checked on a device.

Existing callers keep compiling because `stripStyle` comes last and has a default, so both positional and named calls remain valid. The default creates a new `BarcodeStripStyle` when the argument is omitted, but since it is a data class, two default instances compare equal. Code that is compiled separately would need a rebuild, which is the usual consequence of adding a parameter to a Kotlin function.

Inspection mode needs a corrected comment but no new logic. There `showBarcode` is simply `true`, and the comment says that the strip is always shown. With `Hidden` that would be false, so it should say that the strip is always allowed and that the style decides the rest. This is also useful behaviour, because a preview can show each placement without any stored member data. The header comment and the comment on the tap handler need the same distinction.

A Compose UI test should pin down four things. With `LocalInspectionMode` provided as true, the default style shows the node described as "icon barcode" in the lower part of the card, and `Top` puts it in the upper part. `Hidden` leaves no such node, yet the card keeps its click action. A custom `iconHeight` gives the icon node that height. One side effect of `Hidden` is worth remembering: the "icon barcode" description goes away together with the image, so a screen that hides the strip should probably tell its users in another way that the card can be tapped.

@@ -1,15 +1,18 @@
 /*
  * Draws a rounded, clickable member card image and, when the stored member data allows it, a
- * translucent barcode strip along its bottom. Before deciding, it copies a fixed set of member
+ * barcode strip over one of its edges. By default the strip is translucent white along the bottom;
+ * a BarcodeStripStyle can move, restyle or hide it. Before deciding, it copies a fixed set of member
  * fields from DefaultPrefs into the PreferenceProvider preferences unless LegacyMigration reports
  * them already migrated, so the reads that follow see migrated values. One computed showBarcode
- * value drives both the strip and the tap action that starts BarCodeRenderer.
+ * value decides both whether the strip may be drawn and whether a tap starts BarCodeRenderer; the
+ * style affects only the drawing.
  */
 package app.membercard2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import app.resource.DrawableIds
@@ -39,14 +43,41 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
+/** Where [MemberCard] draws its barcode strip. */
+enum class BarcodeStripPlacement {
+    /** Over the top edge of the card image. */
+    Top,
+
+    /** Over the bottom edge of the card image. */
+    Bottom,
+
+    /** Not drawn at all; tapping the card still opens the barcode when there is one. */
+    Hidden
+}
+
+/**
+ * Look of the barcode strip on a [MemberCard]. It applies only when the member data allows a
+ * barcode, so no style can make the strip appear for a member without one.
+ *
+ * @property placement edge the strip covers, or [BarcodeStripPlacement.Hidden] for no strip
+ * @property iconHeight height of the barcode icon, which is also the height of the strip
+ * @property background colour behind the icon; its alpha decides how much of the card shows through
+ */
+data class BarcodeStripStyle(
+    val placement: BarcodeStripPlacement = BarcodeStripPlacement.Bottom,
+    val iconHeight: Dp = 16.dp,
+    val background: Color = Color.White.copy(alpha = 0.8f)
+)
+
 @Composable
 fun MemberCard(
     modifier: Modifier = Modifier,
-    cardUrl: String
+    cardUrl: String,
+    stripStyle: BarcodeStripStyle = BarcodeStripStyle()
 ) {
     val context = LocalContext.current
-    // In preview or inspection mode the strip is always shown and no preferences are read or
-    // migrated.
+    // In preview or inspection mode the strip is always allowed, so only stripStyle decides how it
+    // looks, and no preferences are read or migrated.
     val showBarcode = if (LocalInspectionMode.current) {
         true
     } else {
@@ -108,7 +139,8 @@
             .clip(RoundedCornerShape(4.dp))
             .appClickable({
                 // Every tap goes through appClickable, but BarCodeRenderer is started with the
-                // hosting activity only when showBarcode is true.
+                // hosting activity only when showBarcode is true. stripStyle is left out on
+                // purpose: a hidden strip must not disable the tap.
                 if (showBarcode) BarCodeRenderer().start(context as FragmentActivity)
             }, true)
     ) {
@@ -135,24 +167,36 @@
                 contentScale = ContentScale.Crop
             )
         }
-        // Declared after the card image in the same Box, so the white strip at 0.8 alpha overlays
-        // the card's bottom edge instead of sitting below it.
+        // Declared after the card image in the same Box, so the strip overlays the card's edge
+        // instead of sitting beside it.
         if (showBarcode) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-                    .background(color = Color.White.copy(alpha = 0.8f))
-            ) {
-                Image(
-                    painter = painterResource(id = DrawableIds.icon_barcode),
-                    contentDescription = "icon barcode",
-                    modifier = Modifier
-                        .height(16.dp)
-                        .align(Alignment.Center),
-                    contentScale = ContentScale.Crop
-                )
-            }
+            BarcodeStrip(stripStyle)
         }
     }
 }
+
+// Needs the BoxScope of the card, because the strip aligns itself to an edge of that Box.
+@Composable
+private fun BoxScope.BarcodeStrip(style: BarcodeStripStyle) {
+    val edge = when (style.placement) {
+        BarcodeStripPlacement.Top -> Alignment.TopCenter
+        BarcodeStripPlacement.Bottom -> Alignment.BottomCenter
+        BarcodeStripPlacement.Hidden -> return
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .align(edge)
+            .background(color = style.background)
+    ) {
+        Image(
+            painter = painterResource(id = DrawableIds.icon_barcode),
+            contentDescription = "icon barcode",
+            modifier = Modifier
+                .height(style.iconHeight)
+                .align(Alignment.Center),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
